Lives disappear or get duplicated when a player dies to another player in the two cases the death handler doesn't consider. If the killer already has the maximum of 10 lives, the victim still loses a life, but the killer's extra life is discarded, so that life is gone from the server. If the recorded killer is the dying player themselves, the "transfer" hands the lost life straight back, and the death costs nothing. In both cases the life should drop as a Life item where the player died, as it does for deaths with no killer. A killer at the cap should be told why they got nothing.

On death, the handler reads the victim's lives and writes back one less. It then checks `getKiller()`. With a non-null killer, it reads the killer's count and writes back one more. Otherwise it drops `ItemManager.getHeart()` at the death location. The existing comment admits that `setLives` ignores any count above 10. The right-click handler refuses to use a Life item at 10 or more. So 10 is the cap, and the death path never checks it.

The first problem comes from that missing check. Suppose the victim has 5 lives and the killer has 10. The victim goes to 4. The killer's count is read as 10, and `setLives(killer, 11)` is discarded. The killer stays at 10 and nothing drops. One life has left the game entirely. On a server that depends on a fixed pool of lives moving between players, that matters. It also means a player at the cap gains nothing from kills and gives their victims nothing back.

The second problem is the killer being the victim. The killer is the last player to damage the entity, so probably a player who dies to their own arrow or similar can be recorded as their own killer. Take a player at 3 lives. The handler sets them to 2. It then reads the "killer's" lives, which is now 2, and sets them to 3. They end where they started, with no item dropped. The death has no cost, and it is an easy way to dodge the system.

The fix follows the path the code already has for deaths with no killer. A life only moves to the killer if three things hold: the killer exists, the killer is a different player from the victim, and the killer is below the cap. In every other case, a Life item drops at the death location. That keeps the life in circulation. A killer at the cap can walk over and pick it up later if they lose one, or someone else can take it. The player identity comparison uses `getUniqueId()`. The plugin already keys its config on that, so it is a safe way to check whether two `Player` objects are the same person.

Alternatively, I could leave the killer branch alone and let `setLives` clamp at 10. But that just makes the loss explicit without fixing it. I could also give the item directly into the killer's inventory, but a full inventory would bring the same loss back in a new form. Dropping it naturally is what the code already does for the no-killer case, so it stays consistent.

The cap is currently a bare 10 in the right-click handler. The death handler now needs the same number, so I am pulling it into a single private constant, `MAX_LIVES`. That way the two checks cannot drift apart. The right-click check also re-reads `plugin.getLives` even though `lives` was just read a few lines earlier. I am comparing the local against the constant instead, which behaves the same. The message text there stays as it is.

When the killer is at the cap, I also send them a short message. It says they already have the maximum and that the Life has dropped instead. Otherwise the kill looks like it silently failed, and the dropped item seems to appear for no reason. The message reuses the dark red style of the right-click cap message. A self-kill gets no message, since the death screen already makes the outcome clear. The new code works with a `Player` for the victim and killer, so `org.bukkit.entity.Player` needs importing. The file header describes the death behaviour as "moves a life to the killer, or drops a Life item if there is no killer", and that is now incomplete, so it needs updating. The inline comment about `setLives` ignoring counts above 10 also needs replacing, because the code no longer relies on that discard.

Edge cases are as follows. A killer at 9 still receives the life and reaches 10, because the check is strictly below `MAX_LIVES`. With a killer at 10 and a victim at 5, the victim now drops to 4, a Life item drops, and the killer stays at 10 and gets the message. A player at 3 who kills themselves now ends at 2 with a Life item on the ground, where before they stayed at 3. Deaths with no killer behave as before. The victim's own decrement is untouched, so whatever `setLives` does at 0 (probably banning) is unchanged.

A test should pin down four cases. A killer at 9 ends at 10 with no drop. A killer at 10 stays at 10, with exactly one Life item dropped and the message sent. A self-kill leaves the victim one lower with one Life item dropped. A death with no killer still drops one item.

@@ -1,7 +1,8 @@
 /*
  * Drives the life system from player events. Joining kicks banned players and sets life counts for
  * new or revived players. A death moves a life to the killer, or drops a Life item if there is no
- * killer. Right-clicking air with a Life item uses it up for one life. Every change goes through
+ * other player as killer or the killer already has the maximum. Right-clicking air with a Life
+ * item uses it up for one life. Every change goes through
  * the plugin's setLives, which also updates health and the display name.
  */
 package uk.lannorix.fivelifefrglcnoly;
@@ -9,6 +10,7 @@
 import java.util.Objects;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -20,6 +22,9 @@
 public class EventManager implements Listener {
 
     FiveLifeFrglCnoly plugin = JavaPlugin.getPlugin(FiveLifeFrglCnoly.class);
+
+    // Highest life count setLives accepts; any life given beyond this would be discarded.
+    private static final int MAX_LIVES = 10;
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
@@ -50,16 +55,24 @@
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
 
-        int lives = plugin.getLives(event.getEntity());
-        plugin.setLives(event.getEntity(), lives - 1);
+        Player victim = event.getEntity();
+        int lives = plugin.getLives(victim);
+        plugin.setLives(victim, lives - 1);
 
-        // In a player kill the lost life goes to the killer, though setLives ignores any count
-        // above 10. Any other death drops a Life item where the player died instead.
-        if (event.getEntity().getKiller() != null) {
-            int killerLives = plugin.getLives(event.getEntity().getKiller());
-            plugin.setLives(event.getEntity().getKiller(), killerLives + 1);
+        // In a kill by another player the lost life goes to the killer. If there is no other
+        // player as killer (including a player killing themselves), or the killer already holds
+        // the maximum so the life would be discarded, a Life item drops where the player died.
+        Player killer = victim.getKiller();
+        boolean otherKiller = killer != null && !killer.getUniqueId().equals(victim.getUniqueId());
+
+        if (otherKiller && plugin.getLives(killer) < MAX_LIVES) {
+            int killerLives = plugin.getLives(killer);
+            plugin.setLives(killer, killerLives + 1);
         } else {
-            event.getEntity().getWorld().dropItemNaturally(event.getEntity().getLocation(), ItemManager.getHeart());
+            if (otherKiller) {
+                killer.sendMessage(ChatColor.DARK_RED + "You already have the maximum amount of lives, so the Life drops instead.");
+            }
+            victim.getWorld().dropItemNaturally(victim.getLocation(), ItemManager.getHeart());
         }
 
     }
@@ -74,7 +87,7 @@
         // Matching is by item meta, so a Life item counts whatever its stack size.
         if (!Objects.equals(event.getItem().getItemMeta(), ItemManager.getHeart().getItemMeta())) { return; }
 
-        if (plugin.getLives(event.getPlayer()) >= 10) {
+        if (lives >= MAX_LIVES) {
             event.getPlayer().sendMessage(ChatColor.DARK_RED + "You already have the maximum amount of lives!");
             return;
         }
